A row for a finished match shows the final scores in the grey post-game look, but nothing tells the reader who won. Both teams are drawn with the same weight, so someone scanning a feed of results has to read and compare two numbers on every row. Make the result readable at a glance: in a finished match, the beaten team's logo, short code and score should look faded next to the winner's. Draws, and matches without two comparable scores, should look as they do now. A recycled row must never carry the fading over to another match.

The post-game branch is described as a grey scheme that shows the final scores and puts a fixed "Game Ended" label in the countdown view. That label tells the reader the match is over, and the styling there only says "finished". Nothing in it depends on which team scored more. The one fact a reader most wants from a finished match therefore has to be worked out from two numbers, row after row.

The holder already receives everything it needs. The file header says team data is read by index, with home at 0 and away at 1, and bindPostGameState takes the whole Match. No new data, callback or constructor parameter is required. The feed adapter builds the holder with the parent and a click callback and then calls bind(item.match). Both calls keep their form, and the only difference a caller gets is the look of finished rows with a loser.

I want to fade the beaten side rather than decorate the winner. A badge or a trophy icon would need a new drawable and room in the layout. A different text colour would need a colour for the winner, one for the loser and one to return to, and it would do nothing for the logo. View.alpha works the same way on an ImageView and a TextView, sits on top of whatever colours the row already uses in day or night mode, and has an obvious neutral value of 1. I choose 0.5 for the loser: clearly weaker than its neighbour, but the score should still be legible. That value deserves a look on a real screen in both themes.

The comparison has to be numeric. If scores were compared as text, "10" would sort before "9" and the wrong team would fade. The type of score is declared elsewhere, so I go through its text form and parse that with toDoubleOrNull, which works whether the property is a number or a string. A score that is absent or does not parse as a number gives null, and then the row simply stays unfaded. Guessing a winner from a score I cannot read would be worse than showing none.

Take a finished match with home 1 and away 3. Today the post-game branch sets no alpha, so both sides appear equally strong. With the new behaviour, 1.0 is less than 3.0, so the home logo, short code and score get alpha 0.5 and the away views get 1. With home 10 and away 9 the away side fades instead, which is the case a text comparison would get wrong. With 2 and 2 neither comparison is true, and both sides stay at 1.

Recycling is the real risk. Alpha belongs to the view and survives until something writes it again, so a row that showed a beaten home team would keep that team faded when it is reused for a live match. bind already meets the same problem with the state icon, which it clears before choosing a branch. I follow that pattern and put both sides back to full alpha just before the when on match.categoryFromState. The pre-game and live branches then need no knowledge of the fading.

Resetting in bind also covers the category that matches none of the three states. The header says such a row keeps the styling of the previous bind. If the reset lived in the individual branches, that row would inherit a fade that belongs to another match's result. With the reset up front it does not, but the header sentence then becomes slightly too broad, so it has to say that fading is undone first and that only the rest of the styling is left. The description of bindPostGameState needs the same care.

The reset writes 1 to six views, which assumes that the layout gives none of them an alpha of its own. That is probably so, but item_game_discussion should be checked. It is also worth confirming that loadImage does not animate the alpha of the ImageView itself, because such an animation could overwrite the faded logo. A fade on the loaded drawable would do no harm.

A match decided by something other than the score, such as a shoot-out after a level result, is treated as a draw here. I accept that, because the two scores do not name a winner and the row should not claim one. The fading is also purely visual: the scores remain ordinary text, so a screen reader still has the result to read.

A test should bind a finished match with home 1 and away 3 and check the alpha of all six views, then do the same with the scores swapped. It should cover 10 against 9, a draw, and a null score on either side, each of the last two leaving everything at 1. The most valuable case rebinds one holder from a decided match to a live one, and then to a finished draw, and checks that no view remains at 0.5.

@@ -3,8 +3,9 @@
  * colour scheme from the match's state category for the chat section, chevron, predictions button,
  * category label, background, scores and countdown. Last it fills the team logos, short codes,
  * score separator and state text. Each state branch writes the views the others write, so a
- * recycled row shows the new state's look. A category other than the three leaves the styling from
- * the previous bind. Team data is read by index, with home at 0 and away at 1.
+ * recycled row shows the new state's look. Only a finished match fades its beaten side, and bind
+ * undoes that before it chooses a scheme. A category other than the three leaves the rest of the
+ * styling from the previous bind. Team data is read by index, with home at 0 and away at 1.
  */
 package com.selteza.flick.viewholders
 
@@ -78,6 +79,9 @@
             ViewIds.matchStateTextView
         ).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
+        // Only the post-game branch fades a side, so any earlier fading is undone first.
+        setSideAlpha(home = FULL_ALPHA, away = FULL_ALPHA)
+
         // Exactly one helper runs per category. Each restyles the same shared views so that
         // nothing from the row's earlier state stays visible.
         when (match.categoryFromState) {
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Grey scheme: shows the final scores and uses the countdown view for a fixed "Game Ended"
-     * label instead of a countdown.
+     * Grey scheme: shows the final scores, fades the beaten side and uses the countdown view for a
+     * fixed "Game Ended" label instead of a countdown.
      */
     private fun bindPostGameState(match: Match) {
         itemView.findViewById<TextView>(ViewIds.chatView).text = itemView.getString(R.string.post_game_chat)
@@ -216,6 +220,8 @@
         )
         itemView.findViewById<TextView>(ViewIds.preGameCountdown).setVisible()
         itemView.findViewById<TextView>(ViewIds.preGameCountdown).text = "Game Ended"
+
+        fadeBeatenSide(match)
     }
 
     /**
@@ -278,4 +284,44 @@
             )
         }
     }
+
+    /**
+     * Fades the side with the lower score so that the winner stands out. A draw, or a score that
+     * is missing or not a plain number, names no winner and leaves both sides as bind reset them.
+     */
+    private fun fadeBeatenSide(match: Match) {
+        // Compared as numbers, because as text "10" would sort before "9".
+        val homeScore = match.teams[0].score?.toString()?.toDoubleOrNull() ?: return
+        val awayScore = match.teams[1].score?.toString()?.toDoubleOrNull() ?: return
+
+        when {
+            homeScore < awayScore -> {
+                setSideAlpha(home = BEATEN_ALPHA, away = FULL_ALPHA)
+            }
+            awayScore < homeScore -> {
+                setSideAlpha(home = FULL_ALPHA, away = BEATEN_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * Applies one alpha per side to its logo, short code and score. Both sides are always written,
+     * so a call leaves nothing over from an earlier one.
+     */
+    private fun setSideAlpha(home: Float, away: Float) {
+        itemView.findViewById<View>(ViewIds.homeTeamIcon).alpha = home
+        itemView.findViewById<View>(ViewIds.homeNameText).alpha = home
+        itemView.findViewById<View>(ViewIds.homeScoreText).alpha = home
+
+        itemView.findViewById<View>(ViewIds.awayTeamIcon).alpha = away
+        itemView.findViewById<View>(ViewIds.awayNameText).alpha = away
+        itemView.findViewById<View>(ViewIds.awayScoreText).alpha = away
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Weak enough to read as beaten, strong enough to keep the score legible.
+        const val BEATEN_ALPHA = 0.5f
+    }
 }
